The crop editor can turn a picture only in quarter steps, so a photo taken slightly crooked stays crooked in the saved logo or banner. People need to level a picture by a few degrees either way, up to 15, in half-degree steps with the current angle on screen. The framed area must stay fully covered at every angle, pan and zoom, and the saved picture must match the preview. Mirroring a levelled picture must leave it level, and Reset must clear the angle. With no fine angle set, framing and saved output stay as today.

The only rotation the editor knows is `rot`, a count of quarter turns that both drawing paths multiply by 90. A photo that leans by three degrees therefore cannot be corrected here. The user has to accept the lean or fix the picture elsewhere before choosing it. Storefront banners and logos are exactly where a leaning horizon or text line is noticed.

The obvious first step is a second angle, `tilt`, in degrees on top of `rot`. I keep the two separate rather than turning `rot` into a free angle. `dims` swaps width and height when `rot` is odd, and that integer logic is sound as it stands. `dims` then keeps describing the picture after its quarter turns, and the small angle is handled where it matters.

Adding the angle to the canvas rotation alone is not enough, because `base` and `clamp` both assume that the picture's sides are parallel to the frame's sides. Take the example already in the `clamp` comment, a 2000x1000 picture in a 316x316 frame. Today `base` gives 0.316, the picture is drawn at 632x316, and its height matches the frame exactly. If I turned that by 10 degrees with nothing else changed, two frame corners would lie about 183 pixels from the centre along the picture's height, while the picture reaches only 158. The corners would be empty, which means white wedges in a banner and transparent ones in a logo.

The fix is to ask how much room the upright frame takes up along the tilted picture's own sides. With c the cosine of the angle and s the absolute value of its sine, that is width times c plus height times s in one direction, and width times s plus height times c in the other. `span` returns this size, and `base` uses it in place of the raw frame. For the same example at 10 degrees, `span` gives about 366x366, `base` becomes about 0.366, and the picture is drawn at about 732x366, which just covers the frame.

The pan limits need the same treatment, but they also have a direction. A leaning picture can move along its own sides, not along the screen's. So `clamp` turns the offset into the picture's axes, limits it there against the `span` size, and turns it back. I considered keeping a screen-axis box that is small enough to be safe at any angle, but at zoom 1 it would block panning that is perfectly valid along the longer side.

A concrete drag shows the difference. An offset of (200, 0) at zoom 1 is limited today to (158, 0), and at a tilt of zero the new `clamp` returns the same. At 10 degrees the offset becomes roughly (197, -35) in picture axes. The limits are about 183 and 0, so it is cut to (183, 0), and turning that back gives about (180, 32) on the screen. The picture slides along its own long side and the frame stays covered.

Zero tilt has to behave as before, and the arithmetic guarantees it. The cosine is 1 and the sine is 0, so `span` returns the frame itself, `turn` returns the offset it was given, and both `base` and `clamp` reduce to the present formulas.

There is a cost that I accept. Covering the frame at an angle means a larger scale, so fewer source pixels fall inside the frame. In the example, `f.width / sc` at zoom 1 drops from 1000 source pixels to about 863. That is inherent in levelling without empty corners. I prefer it to letting the frame shrink, because the frame's shape is something the user has picked.

The transform chain is written out twice today, once in `render` and once in the preview, and the two have to agree. Adding a term to both by hand would work, but a mismatch would save something other than what the user saw. I move offset, rotation, mirror, scale and the bitmap call into `drawPicture`, and each side keeps only its own centring and, in `render`, the scaling to output pixels. The preview's paint currently has only the filter flag. With the shared function it also gets anti-aliasing, which it needs once the picture's edges run at a slant.

For input I use a slider beside the zoom one, since a slider lets the user make small, deliberate corrections. A range of 15 degrees each way suits a crooked photo, and the quarter turns cover the large angles. The value is rounded to half degrees, so zero is easy to find again and the printed angle is exactly the angle in use. Every movement of the slider calls `clamp` again, because both the covering scale and the pan limits depend on the angle.

The interface is bilingual, and a slider in a right-to-left layout normally runs the other way. That is fine for an amount such as zoom, but here the direction means something: moving the thumb right should turn the picture clockwise in both languages. I put the slider and the angle text inside `Ltr`, which already wraps the drawing area and probably just fixes the layout direction. The text gets a weighted box of its own, so that the slider does not change width while the digits change.

Mirroring needs care. The mirror is applied to the picture before the rotation, so a lean of plus three degrees in the source becomes minus three once mirrored. If `tilt` stayed as it was, a picture that had just been levelled would lean by twice the error. The Flip button therefore changes the sign of `tilt`. The pan limits lean with the angle, so the offset that was valid before may not be valid after, and it goes through `clamp` again. I write the change of sign as a subtraction from zero, because negating 0.0 directly would show "-0.0°".

The other controls need less. A quarter turn keeps the angle, since a level picture is still level or upright after it, and its handler already clears the offset. Choosing another shape keeps the angle too, because the lean belongs to the picture and not to the frame; zoom and offset still start over there. Reset sets the angle to zero along with everything else.

A test should pin down the geometry first. For several angles including zero and both ends of the range, for odd and even `rot`, and for offsets far outside the limits, all four frame corners should fall inside the picture after `clamp`, give or take a rounding error. At zero, scale and offset should equal today's values. A solid-colour picture rendered as a banner at 15 degrees and zoom 1 should show no white corners. Flipping at an angle and flipping back should restore the sign of the angle. These helpers are local to the composable, so the checks probably have to go through the interface and the bitmap passed to `onDone`.

@@ -1,11 +1,12 @@
 /*
  * Shows a crop sheet where a bitmap is drawn under a fixed frame whose aspect comes from the
- * chosen shape. The user pans, pinches, uses the slider, turns in quarter steps and mirrors, then
- * confirms to have only the framed part redrawn into a new bitmap of capped size. The state values
- * shape, rot, flip, zoom, off and stage feed the local helpers frame, base and clamp, which both
- * the on-screen Canvas and render call. Because of that the saved bitmap goes through the same
- * transform chain as the preview. Each control that changes the frame or the axes re-clamps or
- * resets the offset so the frame stays covered.
+ * chosen shape. The user pans, pinches, uses the zoom slider, turns in quarter steps, straightens
+ * by a few degrees and mirrors, then confirms to have only the framed part redrawn into a new
+ * bitmap of capped size. The state values shape, rot, tilt, flip, zoom, off and stage feed the
+ * local helpers frame, span, base and clamp, and both the on-screen Canvas and render draw through
+ * drawPicture. Because of that the saved bitmap goes through the same transform chain as the
+ * preview. Each control that changes the frame or the axes re-clamps or resets the offset so the
+ * frame stays covered.
  */
 package com.talvelor.shop.screens
 
@@ -60,8 +61,11 @@
 import com.talvelor.shop.ui.SoftButton
 import com.talvelor.shop.ui.navBarsPadding
 import com.talvelor.shop.ui.rr
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Crop + edit, WYSIWYG and bilingual, with a shape choice. For the logo the
@@ -86,6 +90,9 @@
     // Quarter turns, kept in 0..3 by the rotate button. Android's canvas rotate turns positive
     // degrees clockwise.
     var rot by remember { mutableIntStateOf(0) }
+    // Fine turn in degrees on top of the quarter turns, within -15..15 and in half-degree steps.
+    // Positive is clockwise, as for rot.
+    var tilt by remember { mutableFloatStateOf(0f) }
     var flip by remember { mutableStateOf(false) }
     var zoom by remember { mutableFloatStateOf(1f) }
     // Pan in screen pixels, applied before the rotation so it follows screen axes, and bounded by
@@ -95,7 +102,7 @@
     // frame from it.
     var stage by remember { mutableStateOf(Size.Zero) }
 
-    // Picture size after rotation
+    // Picture size after the quarter turns. The tilt is accounted for in span.
     fun dims() = if (rot % 2 == 1) Size(src.height.toFloat(), src.width.toFloat()) else Size(src.width.toFloat(), src.height.toFloat())
     // Largest frame of the chosen shape that fits into the area minus the padding
     fun frame(area: Size, padPx: Float): Size {
@@ -108,15 +115,47 @@
         // and wide (1.7778) as about 561.8x316, since 956/316 ≈ 3.03 exceeds both ratios.
         return if (aw / ah > ratio) Size(ratio * ah, ah) else Size(aw, aw / ratio)
     }
-    // Scale at which the picture just covers the frame
-    fun base(f: Size): Float { val d = dims(); return max(f.width / max(d.width, 1f), f.height / max(d.height, 1f)) }
+    // Room the upright frame takes up along the sides of the tilted picture. Without a tilt this
+    // is the frame itself.
+    fun span(f: Size): Size {
+        val a = Math.toRadians(tilt.toDouble())
+        val c = cos(a).toFloat(); val s = abs(sin(a)).toFloat()
+        // Example: at 10 degrees a 316x316 frame takes up about 366x366.
+        return Size(f.width * c + f.height * s, f.width * s + f.height * c)
+    }
+    // Scale at which the picture just covers the frame, with the tilt taken into account
+    fun base(f: Size): Float {
+        val d = dims(); val n = span(f)
+        return max(n.width / max(d.width, 1f), n.height / max(d.height, 1f))
+    }
+    // Turns an offset by the given degrees, clockwise when positive, like the canvas rotate
+    fun turn(o: Offset, deg: Float): Offset {
+        val a = Math.toRadians(deg.toDouble())
+        val c = cos(a).toFloat(); val s = sin(a).toFloat()
+        return Offset(o.x * c - o.y * s, o.x * s + o.y * c)
+    }
     // Keeps the offset so that the picture never leaves a gap inside the frame
     fun clamp(o: Offset, f: Size, z: Float): Offset {
         // Example: a 2000x1000 picture in a 316x316 frame gets base 0.316, so at zoom 1 it is
-        // drawn 632x316. That gives mx = 158 and my = 0, allowing only horizontal panning.
-        val d = dims(); val s = base(f) * z
-        val mx = max(0f, (d.width * s - f.width) / 2f); val my = max(0f, (d.height * s - f.height) / 2f)
-        return Offset(o.x.coerceIn(-mx, mx), o.y.coerceIn(-my, my))
+        // drawn 632x316. That gives mx = 158 and my = 0, allowing only horizontal panning. At a
+        // tilt of 10 degrees it is drawn about 732x366, which gives mx = 183 and my = 0.
+        val d = dims(); val n = span(f); val s = base(f) * z
+        val mx = max(0f, (d.width * s - n.width) / 2f); val my = max(0f, (d.height * s - n.height) / 2f)
+        // The limits run along the picture's sides, so the offset is turned into the picture's
+        // axes, limited there and turned back to screen axes.
+        val p = turn(o, -tilt)
+        return turn(Offset(p.x.coerceIn(-mx, mx), p.y.coerceIn(-my, my)), tilt)
+    }
+    // Draws the picture around the canvas origin, which the caller puts at the centre of the
+    // frame. The order is offset, rotation, mirror and picture scale.
+    fun drawPicture(c: android.graphics.Canvas, sc: Float) {
+        c.translate(off.x, off.y)
+        // The quarter turns and the tilt add up to one rotation.
+        c.rotate(rot * 90f + tilt)
+        if (flip) c.scale(-1f, 1f)
+        c.scale(sc, sc)
+        // Anti-aliasing keeps the picture's edges smooth when they are slanted.
+        c.drawBitmap(src, -src.width / 2f, -src.height / 2f, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
     }
     fun render(padPx: Float): Bitmap {
         // sc is screen pixels per source pixel, so f.width / sc and f.height / sc are the source
@@ -133,11 +172,10 @@
         // A new ARGB_8888 bitmap starts transparent, so a logo keeps transparent areas, while a
         // banner gets a white background.
         val oc = android.graphics.Canvas(out); if (!logo) oc.drawColor(android.graphics.Color.WHITE)
-        // Centres on the output and scales screen pixels to output pixels. It then repeats the
-        // on-screen chain of offset, rotation, mirror and picture scale, so the output matches
-        // what the frame showed.
-        oc.translate(tw / 2f, th / 2f); oc.scale(tw / f.width, th / f.height); oc.translate(off.x, off.y); oc.rotate(rot * 90f); if (flip) oc.scale(-1f, 1f); oc.scale(sc, sc)
-        oc.drawBitmap(src, -src.width / 2f, -src.height / 2f, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
+        // Centres on the output and scales screen pixels to output pixels. The picture is then
+        // drawn by the same helper as on screen, so the output matches what the frame showed.
+        oc.translate(tw / 2f, th / 2f); oc.scale(tw / f.width, th / f.height)
+        drawPicture(oc, sc)
         return out
     }
 
@@ -177,11 +215,8 @@
                             // Saved and restored so the picture transform does not apply to the
                             // overlay drawn below.
                             nc.save()
-                            nc.translate(size.width / 2f + off.x, size.height / 2f + off.y)
-                            nc.rotate(rot * 90f)
-                            if (flip) nc.scale(-1f, 1f)
-                            nc.scale(sc, sc)
-                            nc.drawBitmap(src, -src.width / 2f, -src.height / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
+                            nc.translate(size.width / 2f, size.height / 2f)
+                            drawPicture(nc, sc)
                             nc.restore()
                         }
                         val l = (size.width - f.width) / 2f; val t = (size.height - f.height) / 2f
@@ -210,16 +245,39 @@
                 Slider(value = zoom, onValueChange = { zoom = it; off = clamp(off, frame(stage, padPx), it) }, valueRange = 1f..4f,
                     modifier = Modifier.weight(1f), colors = SliderDefaults.colors(thumbColor = Brand.amber, activeTrackColor = Brand.amber))
             }
-            // A new shape changes the frame, so zoom and offset start over.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(Lang.t("ضبط الميل","Straighten"), style = TS.Subheadline.brand(FontWeight.Bold))
+                // Left to right in both languages, so that moving the thumb right always turns the
+                // picture clockwise.
+                Box(Modifier.weight(1f)) {
+                    Ltr {
+                        // Rounding to half degrees makes zero easy to hit again. The tilt changes
+                        // the covering scale and the pan limits, so the offset is clamped again.
+                        Slider(value = tilt, onValueChange = { tilt = Math.round(it * 2f) / 2f; off = clamp(off, frame(stage, padPx), zoom) }, valueRange = -15f..15f,
+                            modifier = Modifier.fillMaxWidth(), colors = SliderDefaults.colors(thumbColor = Brand.amber, activeTrackColor = Brand.amber))
+                    }
+                }
+                // A share of the row of its own keeps the slider's width steady while the digits
+                // change.
+                Box(Modifier.weight(0.3f)) {
+                    Ltr { Text("${tilt}°", maxLines = 1, style = TS.Subheadline.brand()) }
+                }
+            }
+            // A new shape changes the frame, so zoom and offset start over. The tilt belongs to the
+            // picture and stays.
             BigChoices(shapes.map { Choice(it.first, it.second) }, shape, shapes.size, { shape = it; zoom = 1f; off = Offset.Zero })
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // A quarter turn swaps the picture's width and height in dims, so the old offset
                 // may exceed the new limits and is cleared.
                 SoftButton(Lang.t("تدوير","Rotate"), Modifier.weight(1f), icon = "rotate.right", onClick = { rot = (rot + 1) % 4; off = Offset.Zero })
-                // Mirroring keeps the offset, since clamp's limits are symmetric and do not
-                // change.
-                SoftButton(Lang.t("قلب","Flip"), Modifier.weight(1f), icon = "arrow.left.and.right", onClick = { flip = !flip })
-                SoftButton(Lang.t("من البداية","Reset"), Modifier.weight(1f), onClick = { rot = 0; flip = false; zoom = 1f; off = Offset.Zero; shape = "orig" })
+                // Mirroring makes a slanted picture lean the other way, so the tilt changes sign to
+                // keep a straightened picture straight. Clamp's limits lean with the tilt, so the
+                // offset is clamped against the new ones; without a tilt it stays as it is.
+                // Subtracting from zero avoids showing a negative zero.
+                SoftButton(Lang.t("قلب","Flip"), Modifier.weight(1f), icon = "arrow.left.and.right", onClick = {
+                    flip = !flip; tilt = 0f - tilt; off = clamp(off, frame(stage, padPx), zoom)
+                })
+                SoftButton(Lang.t("من البداية","Reset"), Modifier.weight(1f), onClick = { rot = 0; tilt = 0f; flip = false; zoom = 1f; off = Offset.Zero; shape = "orig" })
             }
             // The padding passed here must match the one used on screen so the rendered frame
             // matches the shown one.
